The two repositories are created once and then stay the same objects until the app is restarted. When another user signs in on the same device, or the app wants a clean start after signing out, whatever those repositories keep in memory is carried over, and the Koin definitions offer no way to drop it. We need a way to have the running app start again with fresh repositories, without stopping Koin or losing the preferences and the scheduler provider. Screens that are already open may keep the repositories they hold. App start must work exactly as before.

BreweryRepository and UserWebRepository are declared as singles in appModule, next to AppPreferences and the SchedulerProvider. A Koin single is built on the first request and handed out unchanged from then on, and the comment above BreweryRepository says as much: one instance is shared by every ViewModel that asks for it. For the preferences and the schedulers that is the right lifetime. For repositories it means that anything they keep in memory survives a change of user.

Whether these two classes cache user data today still has to be checked in their own code, but classes with these names probably do, or will at some point. The gap in the definitions exists either way. The only public function is getModules(), and it returns modules for starting the app. Nothing in AppModules lets a sign-out flow say that the repositories should begin again.

The obvious attempt with the present code does not work, and the reason decides the design. appModule is a val, so it is one Module object with one set of definitions, and a single stores its instance inside its definition. Suppose the app has resolved BreweryRepository and got instance A. Loading AppModules.getModules() into the running Koin a second time registers the same definition objects again, and the next request still returns A. To get a new instance, Koin needs a new definition, not the old one registered twice.

So I move the two repositories out of appModule into repositoryModule(), a private function that builds a new Module on every call. The new renewRepositories(koin) loads such a module into the running Koin with allowOverride = true. The fresh definitions take the place of the old ones under the same types, and they have no instance yet. In the example above, the request after renewRepositories(koin) builds a new instance B, and later requests return B until the next renewal. An AppPreferences instance obtained before the call is still the one returned afterwards, because appModule is not touched.

The alternative with a fixed module is to unload it and load it again, since unloading clears the stored instances. That also yields B, but between the two steps Koin has no definition for BreweryRepository at all, and a request from another thread in that moment fails. Overriding leaves a definition in place throughout. Stopping and restarting Koin would be heavier still, because it would also rebuild the preferences, the scheduler provider and everything in the network and brewery modules.

I also considered a Koin scope tied to the signed-in user. It is the more formal tool, but every ViewModel that takes a repository would then have to be resolved from that scope, while viewModelModule registers them by plain constructor reference. Keeping the repositories as ordinary singles leaves all those registrations alone, and the constructors go on asking for the same types.

The limit of this approach is that Koin only affects future requests. A ViewModel created before the renewal holds A in its constructor parameter and keeps using it until its ViewModelStore is cleared. That is acceptable when the caller closes the signed-in screens anyway, but it has to be stated, so the KDoc of renewRepositories tells callers to do that first. The same holds for any other single that has taken a repository in its constructor. Whether breweryModule or NetworkModule.module contains one still has to be checked. The function also does not stop work that an old repository has in progress, because nothing here shows a close operation that it could call.

The two definitions are replaced one after the other, so a request on another thread during the call could still get the old UserWebRepository together with the new BreweryRepository. Calling it from the main thread, after the old screens are gone, avoids most of that, and I don't think a lock in this object would be justified. I pass the Koin instance as a parameter instead of reaching for the global one, so a test with its own Koin can use the function too.

App start keeps its form. The application class calls modules(AppModules.getModules()), and that line compiles and registers the same types as before. The list now has five entries instead of four, with repositoryModule() directly after appModule, so the repositories keep their place relative to the neighbouring modules if a type were ever declared twice. The file comment and the comment on BreweryRepository both describe a lifetime that is no longer the whole truth, so they change as well.

A test should start Koin with getModules() plus fakes for what the repositories need, and resolve both repositories and AppPreferences. After renewRepositories(koin), both repositories should be different objects, two consecutive requests should return the same new one, and AppPreferences should be unchanged. Calling it twice in a row, and calling it before any repository has been requested, should both simply leave a working definition.

@@ -1,10 +1,11 @@
 /*
- * Collects the app's Koin definitions: appModule holds process-wide singletons such as the
- * preferences, the scheduler provider and the two repositories, and viewModelModule registers
- * every screen's ViewModel by constructor reference. Constructor parameters are resolved by type
- * from any module in getModules(), so each type a constructor needs must be declared in one of
- * those modules. Singles are created on first request and then shared, while ViewModels get one
- * instance per ViewModelStore owner.
+ * Collects the app's Koin definitions: appModule holds process-wide singletons, the preferences
+ * and the scheduler provider, repositoryModule() holds the two repositories, which
+ * renewRepositories() can replace while the app runs, and viewModelModule registers every screen's
+ * ViewModel by constructor reference. Constructor parameters are resolved by type from any module
+ * in getModules(), so each type a constructor needs must be declared in one of those modules.
+ * Singles are created on first request and then shared, the repositories only until the next
+ * renewal, while ViewModels get one instance per ViewModelStore owner.
  */
 package app.di
 
@@ -37,6 +38,7 @@
 import cz.mivovik.pivovary.view.ui.ratinglist.ratinglist.RatingListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ralvanex.RalvaNexViewModel
@@ -48,7 +50,12 @@
 import ui.friends.FriendsViewModel as UserSearchViewModel
 import ui.profile.ProfileViewModel as EditProfileViewModel
 
-/** Every Koin module the app starts with. A ViewModel's Long/Boolean argument comes from parametersOf. */
+/**
+ * Every Koin module the app starts with. A ViewModel's Long/Boolean argument comes from parametersOf.
+ *
+ * The repositories can also be exchanged after the start: call [renewRepositories] when nothing
+ * they hold in memory may be carried over, for example when another user signs in.
+ */
 object AppModules {
 
     private val appModule = module {
@@ -56,8 +63,16 @@
         // Registered under the SchedulerProvider interface, so constructors asking for
         // SchedulerProvider get this DefaultSchedulerProvider.
         single<SchedulerProvider> { DefaultSchedulerProvider() }
+    }
+
+    /**
+     * Builds a new module on every call. A single keeps its instance inside its definition, so a
+     * module stored in a val would hand out the old repositories again when loaded a second time.
+     */
+    private fun repositoryModule(): Module = module {
         // Both get() calls resolve by the constructor's parameter types, and the one instance is
-        // then shared by every ViewModel that asks for BreweryRepository.
+        // then shared by every ViewModel that asks for BreweryRepository, until
+        // renewRepositories() replaces the definition.
         single { BreweryRepository(get(), get()) }
         single { UserWebRepository(get(), get()) }
     }
@@ -105,5 +120,24 @@
      * NetworkModule.module needs AppPreferences from appModule; Koin resolves across all loaded
      * modules, so the list order does not have to follow that dependency.
      */
-    fun getModules(): List<Module> = listOf(breweryModule, NetworkModule.module, appModule, viewModelModule)
+    fun getModules(): List<Module> = listOf(
+        breweryModule,
+        NetworkModule.module,
+        appModule,
+        repositoryModule(),
+        viewModelModule
+    )
+
+    /**
+     * Makes the running [koin] build new repositories on the next request; the preferences, the
+     * scheduler provider and all other singles stay as they are.
+     *
+     * Objects created earlier, such as the ViewModels of open screens, keep the repository they
+     * were constructed with, so close those screens before calling this. Call it from the main
+     * thread, because the two definitions are replaced one after the other.
+     */
+    fun renewRepositories(koin: Koin) {
+        // Overriding, unlike unloading first, never leaves Koin without a repository definition.
+        koin.loadModules(listOf(repositoryModule()), allowOverride = true)
+    }
 }
